When the Health Connect screen sends the user to the settings page, they can grant or revoke access there, but on coming back the screen still shows the state it loaded when it first opened. It only catches up if the screen is closed and opened again, so a user who has just fixed their permissions may think nothing happened. Returning from a settings page opened through this screen should load the health state again. Ordinary resumes should not trigger a reload, the screen view must still be reported once, and existing callers must work unchanged.

The health state is loaded from a LaunchedEffect keyed on Unit. That key never changes, so loadInitialHealthState() runs when the content first enters the composition and not again while that composition lives. Leaving for another activity and coming back does not dispose the composition, so nothing on the way back prompts a second load. The only thing onResume does after calling super is report the screen view, guarded by screenViewTracked, so it does not help either.

That matters because openHealthConnectSettings exists to send the user somewhere the answer can change. Say the screen opens without permissions and the load records that. The user goes to settings, grants access and presses back. Under the present lines the effect key is Unit before and after, the load count stays at one, and the screen keeps its earlier state unless something else updates it. The reverse case, revoking access there, goes stale in the same way.

The most direct idea is to reload on every onResume. I don't want that. The first onResume happens around the first composition, so the initial load could be doubled. A permission request probably also puts another activity in front of this one and has its own result handling, so a reload on that return could overlap with the handler's update. I prefer to reload only after a trip to settings that the screen itself started, because that is where the screen knows its answer may be out of date.

So I need two pieces of state on the activity. settingsVisitPending says that a settings trip has begun and not yet been followed by a resume. settingsReturns counts completed trips and becomes the effect key. The count has to be Compose state so that changing it recomposes the content and restarts the effect. The pending flag is never read by the composition, so a plain field is enough for it.

Using the count as the key, rather than calling the load directly from onResume, leaves loadInitialHealthState() called from exactly where it is called now. I need not assume whether it suspends or what scope it expects. Changing the key also cancels an effect that is still running before starting the next one, so if the load does suspend, an older run cannot keep going in that coroutine beside the newer one. If it only hands work to another scope, that cancellation does not reach the work, and overlapping loads would have to be handled there.

The trip has to be recorded in openHealthConnectSettings, since that is the shared way out to settings. HealthConnectActionHandler calls it with just a context, so the signature has to stay as it is. HealthConnectScreen casts LocalContext.current straight to GoogleHealthConnectActivity, so the context the handler passes is probably the activity itself. Themed or otherwise wrapped contexts are common in Android UI code, though, and a bare cast would throw a ClassCastException on them. Walking the ContextWrapper chain costs a few lines and covers both.

If the walk ends without finding this activity, as with an application context, it returns null and the safe call does nothing. Settings still open exactly as before, and there is simply no screen to refresh. The parameter of the walk is nullable because a wrapper's base context can be null before it is attached, and the else branch turns that into the same null result.

I record the trip before the try block rather than after a successful start. The function may end up on the Health Connect page or on the app's details page, and permissions may be changed by way of either, so one assignment ahead of the branching covers both. If no page could be opened at all, the worst consequence of a flag left set is one extra load at the next resume, which does no harm.

Now the same example under the new lines. The first composition has settingsReturns at 0 and loads once. Calling openHealthConnectSettings sets settingsVisitPending to true. On the way back onResume sees it, sets it to false and raises settingsReturns to 1, so the effect restarts and loads a second time. If the user then goes to the home screen and returns, the flag is false, the count stays at 1 and no load runs. A second settings trip takes it to 2 and loads again.

Recreation needs no saved state. If the activity is destroyed while the user is in settings, by rotation or by process death, the new instance starts with the flag false and the count at 0, but its content is composed afresh and the effect runs anyway. That is the reload I want, and restoring the flag would only add a redundant one. The screen view keeps its own guard: the new check sits after it and does not touch it, so a return from settings reports nothing extra.

One limit I accept is that a user who leaves on their own, opens system settings and changes permissions there will not trigger a reload, because this screen did not start that trip. I also have to check that running loadInitialHealthState() a second time is harmless. Its name suggests a plain read of availability and permissions, but if it also prompts the user or briefly shows a loading state, that would now happen after a settings trip as well.

A test should pin down the count of loads: one after launch, still one after a pause and resume with no settings trip, two after openHealthConnectSettings followed by a resume, and still two after one more plain resume. It should run the settings case once with the activity as the context and once with a ContextWrapper around it, and confirm that an application context opens settings without causing a load. Across all of these, trackScreenViewed() should be called once per activity instance.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Health Connect setup screen. In onCreate, under the app theme, Compose runs the view
- * model's initial load once and renders HealthConnectScreenContent, whose back action finishes the
- * activity. onResume reports one screen view for each activity instance. The companion helper
- * openHealthConnectSettings is shared with the action handlers and falls back to this app's
- * details page.
+ * model's initial load once, repeats it after each return from a settings page opened through
+ * openHealthConnectSettings, and renders HealthConnectScreenContent, whose back action finishes
+ * the activity. onResume reports one screen view for each activity instance and notices those
+ * returns. The companion helper openHealthConnectSettings is shared with the action handlers,
+ * records that a settings visit has begun and falls back to this app's details page.
  */
 package com.briroria.tappingsolution.screens.health
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.health.connect.client.HealthConnectClient
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,8 +60,38 @@
     val viewModel: GoogleHealthConnectViewModel by viewModels()
     private var screenViewTracked = false
 
+    /**
+     * True from the moment this screen sends the user to a settings page until the next onResume.
+     * It is not saved: a recreated activity composes from scratch and loads the state anyway.
+     */
+    private var settingsVisitPending = false
+
+    /**
+     * Counts the returns from settings. It is Compose state because the load effect is keyed on
+     * it, so each return restarts the load.
+     */
+    private var settingsReturns by mutableStateOf(0)
+
     companion object {
+        /**
+         * Unwraps [context] until it reaches the Health Connect screen, or returns null when the
+         * context does not belong to one (an application context, for example).
+         */
+        private tailrec fun findHealthConnectActivity(context: Context?): GoogleHealthConnectActivity? =
+            when (context) {
+                is GoogleHealthConnectActivity -> context
+                is ContextWrapper -> findHealthConnectActivity(context.baseContext)
+                else -> null
+            }
+
+        /**
+         * Opens the Health Connect settings, or this app's details page when they are unavailable.
+         * When [context] belongs to this screen, the health state is loaded again on return.
+         */
         fun openHealthConnectSettings(context: Context) {
+            // Recorded before anything is started, so it holds for the fallback page as well:
+            // permissions may be changed by way of either one.
+            findHealthConnectActivity(context)?.settingsVisitPending = true
             try {
                 val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
                 // resolveActivity returns null when no installed app handles the Health Connect
@@ -88,9 +123,10 @@
         setContent {
             // The app theme the first commit's content lambda wraps the screen in.
             AppTheme.AppThemeFromPrefs {
-                // Keyed on Unit, so the load runs on the first composition and not again on
-                // recomposition.
-                LaunchedEffect(Unit) {
+                // Keyed on the number of returns from settings, so the load runs on the first
+                // composition and once more after each settings visit, but not again on any
+                // other recomposition.
+                LaunchedEffect(settingsReturns) {
                     loadInitialHealthState()
                 }
                 HealthConnectScreenContent(
@@ -109,5 +145,11 @@
             screenViewTracked = true
             viewModel.trackScreenViewed()
         }
+        // Only a settings visit started from this screen asks for a reload; other resumes, such as
+        // coming back from the home screen, leave the loaded state alone.
+        if (settingsVisitPending) {
+            settingsVisitPending = false
+            settingsReturns++
+        }
     }
 }
